The Othello screen positions every part by hard-coded pixel coordinates. As a result the panel never states how big it is. Centring it on screen works from a width that is not known yet, so the screen does not end up centred. The side column repeats the board's width in half a dozen numbers, and the debug log stays 60 pixels tall however much room there is.

The screen should be laid out relative to the board and report its real size, so centring works. Extra height should go to the debug log. At the natural size, everything must keep its current position and size.

Today the constructor builds all the parts and hands each one to `addComponent` with four literal numbers. `addComponent` turns every number into `Spring.constant`. SpringLayout then puts each component exactly there, and nothing relates to anything else. The board sits at 5,5 with size 264. The side column starts at x 274, which is 5 + 264 + 5 worked out by hand. The labels inside the column sit at 287, 297 and 307. The debug log starts at y 274, which is the board's bottom edge of 269 plus 5. The two footer labels sit at 284 and 297, 10 and 23 pixels below the log's top edge.

The first weakness is that the container itself has no constraints. SpringLayout works out a container's own size from the springs on the container's east and south edges. Nothing sets those here, so the panel probably reports a preferred size of about nothing. Whatever hosts it then has no honest size to give it.

That feeds straight into the centring code at the end of the constructor. The code takes `(screen.getWidth() - getWidth()) / 2` and the same for height. At that moment the panel has just been created and has probably never been sized, so `getWidth()` and `getHeight()` are 0. On a 1920×1080 screen this gives x = 960 and y = 540. That puts the panel's top-left corner at the centre of the screen, not the panel's middle. The comment above it promises (1920−400)/2 = 760 for a 400-pixel panel, but that width does not exist yet when the line runs.

The second weakness is upkeep. The side column's x, the log's y and the footer's y are all derived from the board's size and the 5-pixel margin, but only in my head. If I change the board size, twelve coordinates go out of step with no warning. The 60-pixel log is also the only part whose content keeps growing, and it cannot grow when the panel gets more room.

I want the layout expressed the way the numbers were really meant. The board is the anchor at a margin from the top-left corner. The side column starts a gap to the right of the board's east edge, and its items are offset from the column's left edge and the board's top edge. The debug log starts a gap below the board's south edge. The footer labels are offset from the log's top edge. The panel's own east and south edges are then tied to the content, so its preferred size falls out of the springs.

I considered leaving `addComponent` with integers and only adding two `putConstraint` calls for the container edges. That fixes the size but keeps the duplicated arithmetic. The container's east edge would also still depend on a literal 297 that only happens to be board-plus-gap-plus-23. I also considered stretching the board, but nothing I know of the board panel says it draws to whatever size it is given. So the board keeps a fixed 264×264, and the spare height goes to the debug log, which is a scroll pane and handles any height.

So `addComponent` will take four `Spring`s instead of four ints, keeping its add-then-constrain body. Two small helpers sit on top of it: one for the side column and one for the footer beside the log. Both build their x from a shared spring for the column's left edge: `SpringLayout.EAST` of the board plus the gap. The side helper takes its y from the board's `NORTH`. The footer helper takes its y from the log's `NORTH`. The margin, gap, board size and log height become named constants, so the relations read as relations.

The log's height becomes `Spring.constant(60, 60, Short.MAX_VALUE)`, with minimum and preferred at 60 and an effectively unbounded maximum. Every other spring in the vertical chain is constant. So when the panel is taller than its preferred height, SpringLayout has only that spring to stretch, and the log grows downwards. The footer labels hang from the log's top edge, so they do not move. Width gets no such spring, and extra width is left empty on the right, as today.

For the container's edges, I need the content that reaches furthest right and furthest down. On the right, the name label ends at column + 23 + 100. The buttons and checkbox end at column + 100, and the top label at column + 103. So the panel's east edge is the name label's east plus the margin. At the bottom, the name label ends at log top + 43, which is inside the log's minimum 60. So the log's bottom edge plus the margin is the panel's south edge. I will state both facts in a comment, because moving a label further out would need the edge updated.

Working the numbers through shows that nothing moves at the natural size. The column's left edge is 5 + 264 + 5 = 274, as before. The top label is at 274 + 23 = 297 with y 5 + 0 = 5. The user score is at 274 + 33 = 307 with y 5 + 15 = 20. The computer label is at 274 + 13 = 287, y 60. The computer score is at 307, y 75. The checkbox and buttons are at 274 with y 132, 165 and 198. The log is at 5, 269 + 5 = 274, size 264×60. The author label is at 297, 274 + 10 = 284, and the name label at 297, 297. Every rectangle matches the old literal one.

The panel's preferred size now comes out as 274 + 123 + 5 = 402 wide and 274 + 60 + 5 = 339 tall, assuming the panel adds no border insets. Before centring, I will call `setSize(getPreferredSize())`, so `getWidth()` and `getHeight()` mean something. On a 1920×1080 screen, x becomes (1920 − 402) / 2 = 759 and y becomes (1080 − 339) / 2 = 370. Before, they were 960 and 540. The centring comment will be rewritten with these figures, since its 400 and 760 describe neither the old behaviour nor the new.

Two comments become false and need mending. The class header says the parts are laid out at fixed coordinates. The javadoc on `addComponent` says every constraint is a constant spring and nothing stretches. Both will describe the relative layout and the stretchable log instead. The constructor's existing comment about creating `bp` before `newGame()` stays true and stays untouched. So do the button handlers, the show-moves handler, `newGame` and `salir`.

`addComponent` is private, so changing its parameter types affects no other class. The program's main entry still simply does `new OthelloApp()`, and the test opens it by class, so construction stays a no-argument call with the same components inside. Only the panel's reported size and its screen location change, and both are the point of the task.

A test should check three things. After layout, each component's bounds equal the old literal rectangles. The panel's preferred size is 402×339 when it has no insets. Laying the panel out 100 pixels taller than preferred gives a debug scroll pane 160 pixels high, while the board and footer labels keep their bounds.

@@ -3,7 +3,8 @@
  * and computer score labels, a read-only debug area in a scroll pane, a show-moves checkbox, and
  * buttons for a new game and for leaving. The board panel is handed the model, both colours, the
  * debug area, both score labels and the checkbox, so it updates them. This class lays the parts
- * out at fixed coordinates with SpringLayout and routes the two buttons.
+ * out with SpringLayout relative to the board, so the panel knows its own size and the debug log
+ * takes any extra height, and routes the two buttons.
  */
 import java.awt.Checkbox;
 import java.awt.Component;
@@ -29,6 +30,13 @@
 private BoardHotelloPanel bp;
 
 private SpringLayout layout;
+
+// Outer margin of the panel and the gap between the board and its neighbours, in pixels.
+private static final int MARGIN = 5;
+private static final int GAP = 5;
+// The board keeps this square size; the debug log below it starts at this height and may grow.
+private static final int BOARD_SIZE = 264;
+private static final int DEBUG_HEIGHT = 60;
 
 private char userColor = BoardHotello.BLACK;
 private char whoStarts = BoardHotello.BLACK;
@@ -101,25 +109,39 @@
 	showMoves.addItemListener(new ShowMovesHandler(bp));
 	layout = new SpringLayout();
 	setLayout(layout);
-	addComponent(bp, 5, 5, 264, 264);
-	addComponent(user, 297, 5, 80, 20 );
-	addComponent(userScore, 307, 20, 30, 20);
-	addComponent(computer, 287, 60, 80, 20);
-	addComponent(computerScore, 307, 75, 30, 20);
-	addComponent(debugScroll, 5, 274, 264, 60);
-	addComponent(showMoves, 274, 132, 100, 20);
-	addComponent(newgame, 274, 165, 100, 30);
-	addComponent(exit, 274, 198, 100, 30);
+	// The board is the anchor of the whole screen: the debug log starts GAP pixels below it and
+	// the side column GAP pixels right of it, so only the board's place and size are numbers.
+	addComponent(bp, Spring.constant(MARGIN), Spring.constant(MARGIN),
+		Spring.constant(BOARD_SIZE), Spring.constant(BOARD_SIZE));
+	// The debug log keeps the board's width but grows downwards when the panel is made taller.
+	addComponent(debugScroll, Spring.constant(MARGIN),
+		Spring.sum(layout.getConstraint(SpringLayout.SOUTH, bp), Spring.constant(GAP)),
+		Spring.constant(BOARD_SIZE),
+		Spring.constant(DEBUG_HEIGHT, DEBUG_HEIGHT, Short.MAX_VALUE));
+	// Side column offsets: x from the column's left edge, y from the board's top edge.
+	addSide(user, 23, 0, 80, 20);
+	addSide(userScore, 33, 15, 30, 20);
+	addSide(computer, 13, 55, 80, 20);
+	addSide(computerScore, 33, 70, 30, 20);
+	addSide(showMoves, 0, 127, 100, 20);
+	addSide(newgame, 0, 160, 100, 30);
+	addSide(exit, 0, 193, 100, 30);
 	JLabel author = new JLabel("Autor:");
 	author.setFont(new Font("Courier", Font.PLAIN, 10));
-	addComponent(author, 297, 284, 100, 20);
+	addFooter(author, 23, 10, 100, 20);
 	JLabel name = new JLabel("Estudio Ejemplo");
 	name.setFont(new Font("Arial", Font.BOLD, 10));
-	addComponent(name, 297, 297, 100, 20);
+	addFooter(name, 23, 23, 100, 20);
+	// The panel's own right and bottom edges follow its contents, so it reports a real preferred
+	// size. The name label reaches furthest right (column + 123) and the debug log furthest down;
+	// the footer labels end inside the log's minimum height.
+	layout.putConstraint(SpringLayout.EAST, this, MARGIN, SpringLayout.EAST, name);
+	layout.putConstraint(SpringLayout.SOUTH, this, MARGIN, SpringLayout.SOUTH, debugScroll);
 	Toolkit tk = Toolkit.getDefaultToolkit();
     Dimension screen = tk.getScreenSize();
-    // Centres the panel: on a 1920-px-wide screen with a 400-px-wide panel, x is (1920-400)/2 =
-    // 760.
+    // The panel first takes its preferred size, so centring works from its real size: on a
+    // 1920-px-wide screen the 402-px-wide panel (without border) gets x = (1920-402)/2 = 759.
+    setSize(getPreferredSize());
     int sX = (int)(screen.getWidth() - getWidth()) / 2;
     int sY = (int)(screen.getHeight() - getHeight()) / 2;
     setLocation(sX,sY);
@@ -127,18 +149,47 @@
 }
 
 /**
- * Every constraint is a constant spring, so each component gets exactly this position and size,
- * and nothing stretches.
- */
-private void addComponent(Component component, int x, int y, int width,
-      int height) {
+ * Adds a component with the given springs for its position and size. A constant spring fixes a
+ * value exactly; a spring with a larger maximum lets the component stretch.
+ */
+private void addComponent(Component component, Spring x, Spring y, Spring width,
+      Spring height) {
     add(component);
     SpringLayout.Constraints compCon = 
       layout.getConstraints(component);
-    compCon.setX(Spring.constant(x));
-    compCon.setY(Spring.constant(y));
-    compCon.setWidth(Spring.constant(width));
-    compCon.setHeight(Spring.constant(height));
+    compCon.setX(x);
+    compCon.setY(y);
+    compCon.setWidth(width);
+    compCon.setHeight(height);
+  }
+
+/**
+ * Left edge of the side column: GAP pixels right of the board's right edge.
+ */
+private Spring sideColumn() {
+    return Spring.sum(layout.getConstraint(SpringLayout.EAST, bp), Spring.constant(GAP));
+  }
+
+/**
+ * Adds a component of fixed size to the side column, dx pixels right of the column's left edge
+ * and dy pixels below the board's top edge.
+ */
+private void addSide(Component component, int dx, int dy, int width, int height) {
+    addComponent(component,
+      Spring.sum(sideColumn(), Spring.constant(dx)),
+      Spring.sum(layout.getConstraint(SpringLayout.NORTH, bp), Spring.constant(dy)),
+      Spring.constant(width), Spring.constant(height));
+  }
+
+/**
+ * Adds a component of fixed size to the side column beside the debug log, dx pixels right of the
+ * column's left edge and dy pixels below the log's top edge.
+ */
+private void addFooter(Component component, int dx, int dy, int width, int height) {
+    addComponent(component,
+      Spring.sum(sideColumn(), Spring.constant(dx)),
+      Spring.sum(layout.getConstraint(SpringLayout.NORTH, debugScroll), Spring.constant(dy)),
+      Spring.constant(width), Spring.constant(height));
   }
 
 /**
